The animation test helper always writes the same height and offsetX trailer (20 and 4), so the tests only ever prove that AnimationPlayer reports those two particular numbers. Nothing shows that the values really come from the file, and nothing covers a negative horizontal offset, which a sprite drawn left of its anchor needs. Tests should be able to choose the trailer values. They should pin that height and offsetX follow the file, that a negative offsetX keeps its sign, and that both still hold after a looping sequence wraps.

The private `anim` helper builds a whole animation file in memory. It writes a variant, the layer-effect byte, one direction's first and last frame, the frames, two pools, one region, and then a fixed trailer of `shorts(out, 20, 4)`, which the test reads back as height and offsetX. Only `updateStepsThroughTheSequenceAndMoves` checks these values, with `getHeight()` returning 20 and `getOffsetX()` returning 4. Because the helper hard-codes the trailer, no test can ask for anything else. That leaves the reader's handling of these two fields nearly unpinned.

The two constants do differ from each other, so a swap between height and offsetX would be caught. A reader or player that only ever produced small positive values would pass, though, and so would one that read offsetX as an unsigned short. The second case matters. `writeShort(-6)` puts the bytes 0xFF 0xFA in the stream. Read as a signed short they give -6, and read as an unsigned short they give 65530. A horizontal draw offset is probably meant to be signed, because a sprite can sit left of its anchor. Nothing in the tests says so today.

The fix belongs in the helper, so I make the trailer a parameter. A plain overload of `anim` with two more leading ints is a trap here. The existing call `anim(0, 2, 0, 1, 0, 0, ...)` would match both `anim(int, int, int...)` and `anim(int, int, int, int, int...)` under varargs resolution, and the compiler would reject it as ambiguous. So I add a separately named `animSized(height, offsetX, first, last, frames...)` that holds the real body, and reduce `anim` to `return animSized(20, 4, first, last, frames);`. Both existing tests keep building byte-for-byte the same stream, so their assertions are unchanged. The trailer line then writes `shorts(out, height, offsetX)`. I keep its comment, which still names the two fields correctly. The doc comment on `anim` stays true. The new method gets its own short comment that points back to it.

The first new test uses a trailer of 32 and 11 with the same three-frame sequence as the first test. It attaches with `(short) 0`, as that test does, and asserts 32 and 11. Today no test can build this input at all. With the new helper, a player that somehow defaulted to the old numbers would report 20 and 4 and fail. I call `attach` before reading the getters because the existing test only reads them after attaching. I don't want a new test to depend on whether they work on an unattached player.

The second new test writes offsetX as -6 and asserts -6. This pins the signed reading. If the reader decoded the field unsigned, the assertion would see 65530. I leave the height at 20 so the test isolates the offset.

The third test goes at the end, beside the looping test, because that test is the only one that wraps. It builds frames 0..2 with a trailer of 48 and -2 and attaches with `(short) -1`, as the looping test does. It then calls `update()` three times. Going by the existing looping test, the third update brings `player.frame` back to 0. That test shows with a sequence starting at 64 that `frame` counts within the sequence. With first at 0 the relative and absolute index agree anyway, so asserting 0 is safe. After the wrap, height and offsetX must still be 48 and -2. That guards against the player recomputing or resetting them when the sequence restarts.

No production code changes. The flip-table setup and teardown still clear and restore `GameDataLoader.dataTables[1]` around every test, so the new tests run under the same conditions as the old ones. The variant of 900 still matches no ani table row. The pool and region bytes are identical, so the only input difference between old and new tests is the last four bytes of the stream.

A worked example: `anim(0, 2, ...)` writes a trailer of 0x0014 0x0004 both before and after this work. `animSized(20, -6, 0, 2, ...)` writes 0x0014 0xFFFA, where previously no test could produce such a trailer. The expectation for it is `getOffsetX() == -6`.

@@ -42,6 +42,11 @@
 
 	/** One direction over frames first..last of the given (pool, duration, dx, dy) frames. */
 	private static AnimData anim(int first, int last, int... frames) throws IOException {
+		return animSized(20, 4, first, last, frames);
+	}
+
+	/** Like {@link #anim(int, int, int...)}, but with the given height and offsetX at the end. */
+	private static AnimData animSized(int height, int offsetX, int first, int last, int... frames) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		shorts(out, 900); // variant: a row no ani table has
@@ -51,7 +56,7 @@
 		shorts(out, frames);
 		shorts(out, 2, 1, 0, 0, 0, 0, 1, 0, 4, 4, 0); // two pools of one part
 		shorts(out, 1, 0, 0, 8, 8); // one region
-		shorts(out, 20, 4); // height, offsetX
+		shorts(out, height, offsetX); // height, offsetX
 		return AnimReader.read("/man/1.bin", new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
 	}
 
@@ -69,6 +74,22 @@
 		assertEquals(7, ByteUtil.getShort(player.statShorts, 3));
 		assertEquals(20, player.getHeight());
 		assertEquals(4, player.getOffsetX());
+	}
+
+	@Test
+	public void heightAndOffsetXComeFromTheFile() throws IOException {
+		AnimationPlayer player = new AnimationPlayer(animSized(32, 11, 0, 2, 0, 1, 0, 0, 1, 1, 5, 3, 0, 1, 2, 0));
+		player.attach(null, (short) 0);
+		assertEquals(32, player.getHeight());
+		assertEquals(11, player.getOffsetX());
+	}
+
+	@Test
+	public void aNegativeOffsetXKeepsItsSign() throws IOException {
+		AnimationPlayer player = new AnimationPlayer(animSized(20, -6, 0, 2, 0, 1, 0, 0, 1, 1, 5, 3, 0, 1, 2, 0));
+		player.attach(null, (short) 0);
+		assertEquals(20, player.getHeight());
+		assertEquals(-6, player.getOffsetX());
 	}
 
 	@Test
@@ -91,4 +112,16 @@
 		assertEquals(0, player.frame);
 		assertEquals(7, ByteUtil.getShort(player.statShorts, 3));
 	}
+
+	@Test
+	public void heightAndOffsetXSurviveALoopingSequenceWrapping() throws IOException {
+		AnimationPlayer player = new AnimationPlayer(animSized(48, -2, 0, 2, 0, 1, 0, 0, 1, 1, 5, 3, 0, 1, 2, 0));
+		player.attach(null, (short) -1);
+		player.update();
+		player.update();
+		player.update();
+		assertEquals(0, player.frame);
+		assertEquals(48, player.getHeight());
+		assertEquals(-2, player.getOffsetX());
+	}
 }
